A gift activity can arrive without its badge, text or link, and a missing string may be either null or empty, depending on how the object was built. Screens need a direct way to ask the activity which parts it carries, and whether it has anything to show at all. A link alone should not count as something to show. Encoding and existing fields must stay unchanged.

The read method assigns sActUrl, sActText and sActLink straight from readString at tags 0, 1 and 2, each with false as the second argument, so all three tags are optional. The write side treats a null text as absent from the encoding rather than empty. A part that is missing can therefore reach a screen in two shapes: probably null when the server left the tag out, and "" when the server sent the tag with nothing in it. Both mean the same thing to someone drawing a gift, but nothing here says so, and every reader of the fields has to work it out alone.

I want the activity itself to answer the question, because it is the type that knows its own optional parts. One alternative is to turn null into "" while reading. That would make the check simpler, but the write side distinguishes null from empty, so an object that is read and then written again would start carrying tags it did not have before. Leaving the assignments alone and adding questions beside them avoids touching the format. TextUtils.isEmpty comes from the same platform that supplies Parcel and treats both shapes alike, so it needs only one import.

Three of the answers are plain: is there a badge, a text, a link. The fourth needs a decision. An activity whose link is the only filled part gives the user nothing to see or tap, so I count it as having no content; badge or text is enough on its own. Take sActUrl null, sActText "" and sActLink "x". Today a null test on the text says it is there, and a screen trusting that would make room for an empty label. With the new methods, hasText is false, hasLink is true and hasContent is false. With sActText "Sale" and the other two null, hasText and hasContent are true, while hasBadge and hasLink are false.

A string of only spaces still counts as present. I leave that alone, since trimming would be a judgement about server content that does not belong here. I also don't check that the badge or the link is a well-formed address; the methods say that a value exists, not that it works. Callers holding a GetPropsListRsp still have to check the activity for null first, because its tPropsAct field starts out as null. I use has-prefixed names rather than is-prefixed ones, as some bean-style serializers pick up the latter as properties.

A test should pin null and "" to the same answer for each of the three parts, and the link-only case to no content. It should also cover badge only and text only, so that the either-or rule cannot quietly become a both rule. TextUtils belongs to the platform, so these tests need an environment where its real implementation is available, not bare stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -92,6 +93,36 @@
     }
 
     /**
+     * True if there is a badge url; null and "" both count as missing.
+     */
+    public boolean hasBadge() {
+        return !TextUtils.isEmpty(this.sActUrl);
+    }
+
+    /**
+     * True if there is an activity text; null and "" both count as missing.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(this.sActText);
+    }
+
+    /**
+     * True if there is a link to open; null and "" both count as missing.
+     * The link is not checked for being well formed.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(this.sActLink);
+    }
+
+    /**
+     * True if there is a badge or a text to show. A link alone does not count, since the user
+     * would have nothing to see or tap.
+     */
+    public boolean hasContent() {
+        return hasBadge() || hasText();
+    }
+
+    /**
      * With sActText null, only tags 0 and 2 are written, so the text is absent from the encoding
      * rather than empty.
      */
